When someone scrolls to the end of the 广场 feed and the next page is requested, nothing in the feed shows that loading is under way. If the request fails, or the reply cannot be parsed, a short toast appears and the feed just ends, with no visible way to ask again. Show progress at the bottom of the feed while the next page loads. After such a failure, keep the reason there and let a tap request that page again. The existing toasts stay, and a small blank strip there when idle is fine.

The gap sits between two moments. In onLastItemVisible, when fewer posts are shown than totalnum, the code sets isLoadingMore to true and sends the request for weiBoLieBiao.pagenum + 1. In onFinish it sets the flag back to false and stops the refresh indicator. The flag is purely internal: nothing on screen follows it, so a reader at the bottom of the feed cannot tell a slow page from the end of the posts.

Failure is worse. onFailure only shows the network_error toast, and the JsonSyntaxException branch only shows load_data_failure and prints the stack trace. Both messages vanish after a moment. To try again the reader has to know that moving the list and letting it settle at the bottom probably fires the last-item callback once more. Nothing in the feed suggests that.

I want the feedback where the reader is already looking, so I add a footer row to lv_content holding a small spinner and a line of text. A dialog or a longer toast would cover posts that are still readable, and reusing the pull-to-refresh indicator would suggest that the whole feed is being reloaded. The footer is added in onCreateView, before the view is returned. That matters because older Android versions want footers registered before the adapter is set, and the adapter is most likely set later in the fragment's life.

The simplest footer would collapse to nothing when idle, but that works badly in a ListView. If the row grows from zero height while the reader is at the bottom, the list keeps its current top position and the new content lands below the edge of the screen, out of sight. Scrolling the list from code to reveal it risks triggering more scroll callbacks. I therefore keep the row's space reserved and switch its two children between VISIBLE and INVISIBLE. The cost is a thin blank strip at the end of the feed when nothing is happening, which seems a fair price for a row that never jumps.

The spinner should mean exactly what isLoadingMore means, so I put both behind one small method, setLoadingMore. onLastItemVisible calls it with true and onFinish calls it with false. Starting a load also hides any old failure text, while finishing leaves the text alone. That asymmetry is deliberate: onFinish runs after both success and failure, so if it cleared the message too, the message would be gone almost as soon as it appeared.

The failure text comes from the two string resources already used for the toasts, passed in by whichever branch failed. I have no resource that says "tap to retry", and a hard-coded sentence would sit oddly beside code that takes its messages from resources. Instead I place the platform's sync icon beside the message as the hint. Its contrast against the page background is worth a look on a device.

The handler is probably shared with pull-to-refresh and the reload after the detail screen, so not every failure it sees belongs to a next page. showLoadMoreRetry therefore returns at once unless isLoadingMore is set. This works because onFailure and the parse branch run before onFinish clears the flag. A failed first-page request keeps its toast and adds no retry text at the bottom.

Take the case the existing comment describes: 20 posts shown, totalnum 45, pagenum 2. Today page 3 is requested with no visible sign. If the connection drops, the reader gets one toast and the feed still ends after 20 posts. With the new behaviour the spinner shows during the request. After the failure the spinner is replaced by the network_error text, and isLoadingMore is false again. A tap calls onLastItemVisible; 20 is still less than 45, so it asks for 2 + 1, which is page 3 again. If that succeeds, the text is already hidden and the posts are appended as before.

Routing the tap through onLastItemVisible is better than remembering the failed page number in a separate field. The total check and the page calculation stay in one place, and a network failure changes neither the list nor the last reply, so the sum gives the same page. An unparseable reply should behave the same way, since the exception probably leaves weiBoLieBiao holding the previous reply. Scrolling to the end still works as a second route to the same request.

A message can also go stale. Suppose page 3 failed and the reader then pulls to refresh successfully: a network error under fresh posts would be misleading. So any reply with errorcode "0" hides the text, inside the same condition that lets the list change. A reply with another code still leaves the list as it is and offers no retry; treating server refusals as retryable is a different decision, and I leave it out.

One overlap remains imperfect. If a refresh finishes while a next page is still in flight, onFinish already clears isLoadingMore today, and now the spinner goes out with it; a later failure of that page then shows only the toast. If the refresh itself fails in that window, the retry text can appear early, until the page arrives. Separating the two would take a handler per kind of request, which is more than this feature needs. The footer is registered as not selectable, so a tap on its blank part should not count as a tap on a post.

Tests elsewhere create this fragment with its no-argument constructor. That keeps working, because the footer is built only in onCreateView. What I would pin down is the visibility of the two views: spinner shown after onLastItemVisible with 20 of 45 posts, retry text shown and spinner hidden after onFailure and onFinish, the same page requested on a tap, and no retry text when a first-page request fails. I would also check that a successful reply clears an earlier message.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,10 +67,14 @@
 public class GuangChangFragment extends DaYiFragment implements
 		OnItemClickListener, OnRefreshListener<ListView>,
 		OnLastItemVisibleListener {
-	// Pull-to-refresh wrapper; lv_content is the ListView inside it, which holds both the header
-	// and the posts.
+	// Pull-to-refresh wrapper; lv_content is the ListView inside it, which holds the header, the
+	// posts and the load-more footer.
 	private PullToRefreshListView refreshListView;
 	private ListView lv_content;
+	// The two faces of the load-more footer: a spinner while the next page loads, and the reason
+	// of the last failure, which can be tapped to request that page again.
+	private ProgressBar pb_loadmore;
+	private TextView tv_loadmore_retry;
 
 	private WeiBo weiBo;
 	private ImageLoader imageLoader;
@@ -99,7 +106,62 @@
 		// users are inflated into it later.
 		ll_superstars = (LinearLayout) lv_content
 				.findViewById(R.id.ll_superstars);
+		// Not selectable, so a tap beside the retry text is not taken for a tap on a post.
+		lv_content.addFooterView(createLoadMoreFooter(), null, false);
 		return refreshListView;
+	}
+
+	/**
+	 * 加载更多的底部视图
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// Both views start INVISIBLE rather than GONE: the row keeps its height, so its content
+		// never appears below the edge of the screen.
+		pb_loadmore = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		pb_loadmore.setVisibility(View.INVISIBLE);
+		tv_loadmore_retry = new TextView(getActivity());
+		tv_loadmore_retry.setGravity(Gravity.CENTER_VERTICAL);
+		tv_loadmore_retry.setPadding(padding, padding, padding, padding);
+		tv_loadmore_retry.setCompoundDrawablePadding(padding / 2);
+		tv_loadmore_retry.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_popup_sync, 0, 0, 0);
+		tv_loadmore_retry.setVisibility(View.INVISIBLE);
+		tv_loadmore_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLastItemVisible();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(pb_loadmore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(tv_loadmore_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	// Keeps the spinner in step with isLoadingMore. A new load hides the last failure; the end of
+	// a load leaves it, because onFinish also runs after onFailure.
+	private void setLoadingMore(boolean loading) {
+		isLoadingMore = loading;
+		pb_loadmore.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading) {
+			tv_loadmore_retry.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Only a failed load-more offers a retry; a failed page-one request has just its toast.
+	private void showLoadMoreRetry(int messageId) {
+		if (!isLoadingMore) {
+			return;
+		}
+		pb_loadmore.setVisibility(View.INVISIBLE);
+		tv_loadmore_retry.setText(messageId);
+		tv_loadmore_retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -225,6 +287,8 @@
 				// list as it is.
 				if (weiBoLieBiao != null
 						&& weiBoLieBiao.errorcode.equals(String.valueOf(0))) {
+					// Any good reply makes an earlier load-more failure out of date.
+					tv_loadmore_retry.setVisibility(View.INVISIBLE);
 					// Page one starts a new list: earlier posts are dropped and this raw reply is
 					// stored under its request URI for the next onStart.
 					if (weiBoLieBiao.pagenum == 1) {
@@ -247,6 +311,7 @@
 				// untouched.
 				Toast.makeText(getActivity(), R.string.load_data_failure,
 						Toast.LENGTH_SHORT).show();
+				showLoadMoreRetry(R.string.load_data_failure);
 				e.printStackTrace();
 			}
 		}
@@ -254,6 +319,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			showLoadMoreRetry(R.string.network_error);
 			// getActivity() is null once the fragment is detached, and then no toast is shown.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.network_error,
@@ -263,9 +329,9 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure, so the load-more flag is cleared and the
-			// refresh indicator stops either way.
-			isLoadingMore = false;
+			// Runs after both success and failure, so the load-more flag and spinner are cleared
+			// and the refresh indicator stops either way.
+			setLoadingMore(false);
 			refreshListView.onRefreshComplete();
 		}
 	};
@@ -318,7 +384,7 @@
 		// 45 and pagenum 2, page 3 is requested; once 45 are shown, a no-more-data toast appears
 		// instead.
 		if (weiBoLieBiaoList.size() < weiBoLieBiao.totalnum) {
-			isLoadingMore = true;
+			setLoadingMore(true);
 			weiBo.guangChang$WeiBoLieBiao(
 					User.getInstance().getUserId(getActivity()), 0,
 					weiBoLieBiao.pagenum + 1, weiBoLieBiaoHandler);
